The ongoing notification always says the app "is protecting your device." It cannot show anything else, such as the current addiction status that the main screen computes. Because it is ongoing and cannot be cleared, and the helpers offer no way to take it down, nothing can remove it once protection stops.

Callers should be able to post the notification with their own text or with a status line built from a fever level and a category. They should also be able to dismiss it. Existing calls must behave exactly as they do today.

Today showNotification(Context) builds one fixed notification. The title is the app name and the content text is the literal "is protecting your device.". Tapping it opens MainActivity. It carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and it is posted under notificationID. The only input is the context, so the text can never vary. The main screen already works out a fever level and a category, and it shows them through feverStatusDescr and feverStatusDetails. None of that can reach the notification.

The second gap is removal. The flags exist so the user cannot swipe the notification away, which puts all responsibility for removing it on the app. The helpers include StopServiceAlarm as the counterpart to StartServiceAlarm, but showNotification has no counterpart. Any code that wants to stop protecting would have to fetch the NotificationManager itself and know to cancel notificationID. That knowledge belongs next to the code that posts it.

I keep showNotification(Context) with the same signature and the same visible result, and make it delegate to a new showNotification(Context, String). The two-argument form takes the content text. When that text is null or empty it falls back to the sentence used today. I move that sentence into a public constant, protectingText, so the default and the fallback cannot drift apart. In the builder, only the setContentText argument changes. The PendingIntent, icons, flags and notify call stay exactly as they are, so each post still replaces the previous one under notificationID.

For the status line I want one place that turns a level into a sentence, and the notification should not have to guess at it. So I add feverStatusText(int, String), which returns "<description>: <detail>". The two arrays have six entries each, but their sentences are not uniform. The first detail, "You are not addicted to Any App.", and the last, "You are addicted to ... too much.", are complete. The four in between end in "to " and need a category name and a full stop. The helper therefore appends the category only for levels strictly between 0 and feverStatusDetails.length - 1. When the category is null or empty it substitutes unKnown ("Misc") rather than producing "You are addicted to .".

The level is clamped instead of trusted. A negative level becomes 0, and anything at or past feverStatusDescr.length becomes the last index. I considered throwing on a bad level. But this text lands in an ongoing system notification, often posted from background code, and a crash there is worse than a pinned extreme. Clamping also keeps showStatusNotification safe when a caller derives the level from a loop that overshoots by one.

showStatusNotification(Context, int, String) is then just showNotification with feverStatusText as the content text. I give it its own name instead of another showNotification overload. An (int, String) overload beside a (String) overload reads ambiguously at call sites and invites mistakes when the level is a variable.

cancelNotification(Context) cancels notificationID through the NotificationManager. It also looks up the content PendingIntent with FLAG_NO_CREATE and cancels it if one exists. The lookup uses the same request code 0 and the same Intent(mContext, MainActivity.class) that showNotification uses, so it matches. FLAG_NO_CREATE returns null when nothing was ever posted, so the helper can be called without a preceding show and simply does nothing beyond the manager cancel.

I also considered folding the notification cancel into StopServiceAlarm, since stopping the alarm probably means stopping protection. That would change what an existing helper does. Some callers may stop and restart the alarm around other work and expect the notification to stay. A separate call keeps each helper doing one thing.

Some examples make the behaviour concrete. Today, showNotification(ctx) posts "is protecting your device.", and after this change it still posts exactly that, because the null fallback picks protectingText. showNotification(ctx, "") also yields that sentence, while showNotification(ctx, "Paused") yields "Paused". feverStatusText(2, "Game") yields "Low-grade Fever: You are addicted to Game.". feverStatusText(0, "Game") yields "Normal: You are not addicted to Any App.", with the category ignored. feverStatusText(9, null) is clamped to 5 and yields "Emergency: You are addicted to ... too much.". feverStatusText(3, null) yields "High-grade Fever: You are so addicted to Misc.".

I put a short comment on feverStatusDescr saying it runs parallel to feverStatusDetails and that feverStatusText indexes both. Anyone who adds a level then knows to extend both arrays. The doc on notificationID now mentions every posting path and the cancel helper. Its old wording named only showNotification, which would become incomplete.

A test should pin down several things. The single-argument showNotification posts the same text as before. Null and empty text fall back to protectingText. Each of the six levels produces the expected sentence, including the two endpoints where no category is appended. Out-of-range levels clamp at both ends. After cancelNotification, no notification with notificationID remains active. Calling cancelNotification before any show should not throw.

@@ -55,10 +55,14 @@
 
 	public final static String TAG = "LorlebexAPPFirewall";
 	/**
-	 * showNotification always posts under this fixed ID, so each call replaces the earlier
-	 * notification instead of adding another.
+	 * showNotification and showStatusNotification always post under this fixed ID, so each call
+	 * replaces the earlier notification instead of adding another. cancelNotification removes it.
 	 */
 	public final static int notificationID = 518;
+	/**
+	 * Default content text of the ongoing notification, used when no other text is given.
+	 */
+	public final static String protectingText = "is protecting your device.";
 	public final static float normalFever = 98.2f;
 	public final static float highFever = 104.0f;
 	public final static String packageName = "packageName";
@@ -138,6 +142,8 @@
 	public static String otherActivityScreenTime = "Others";
 	public final static int[] categoryIcons = {R.drawable.game, R.drawable.social, R.drawable.adult,R.drawable.health,R.drawable.media, R.drawable.music, R.drawable.news, R.drawable.productivity, R.drawable.shopping, R.drawable.tools, R.drawable.misc};
 	public static String[] questionList = {"What's model of your first car?", "What's your favorite movie?", "What's the name of your pet?",  "Where did you attend college?"};
+	// feverStatusDescr and feverStatusDetails are parallel: feverStatusText reads the same index
+	// from both, so a new level must be added to each.
 	public static String[] feverStatusDescr = {"Normal", "Mild Fever", "Low-grade Fever", "High-grade Fever", "Dangerous", "Emergency"};
 	public static String[] feverStatusDetails = {"You are not addicted to Any App.", "You are a bit addicted to ", 
 		"You are addicted to ", "You are so addicted to ", "You are super addicted to ", "You are addicted to ... too much."};
@@ -246,13 +252,46 @@
 	
 	//Generate a notification
 	public static void showNotification(Context mContext) {
+		showNotification(mContext, null);
+	}
+	
+	//Build the status sentence for a fever level, naming the category where the sentence expects one
+	public static String feverStatusText(int feverLevel, String category) {
+		int level = feverLevel;
+		// Out-of-range levels are pinned to the nearest end instead of failing.
+		if (level < 0) {
+			level = 0;
+		} else if (level >= feverStatusDescr.length) {
+			level = feverStatusDescr.length - 1;
+		}
+		String detail = feverStatusDetails[level];
+		// The first and last details are complete sentences; the ones between end with "to " and
+		// need a category name after them.
+		if (level > 0 && level < feverStatusDetails.length - 1) {
+			String name = (category == null || category.length() == 0) ? unKnown : category;
+			detail = detail + name + ".";
+		}
+		return feverStatusDescr[level] + ": " + detail;
+	}
+	
+	//Generate a notification that shows the current addiction status
+	public static void showStatusNotification(Context mContext, int feverLevel, String category) {
+		showNotification(mContext, feverStatusText(feverLevel, category));
+	}
+	
+	//Generate a notification with the given text; null or empty text falls back to protectingText
+	public static void showNotification(Context mContext, String contentText) {
+		String text = protectingText;
+		if (contentText != null && contentText.length() > 0) {
+			text = contentText;
+		}
 		Intent intent = new Intent(mContext, MainActivity.class);
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 for this intent
 		// before creating the new one.
 		PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		Notification notification = new NotificationCompat.Builder(mContext)
 	        .setContentTitle(mContext.getString(R.string.app_name))
-	        .setContentText("is protecting your device.")
+	        .setContentText(text)
 	        .setContentIntent(pIntent).setSmallIcon(R.drawable.ic_launcher)
 	        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher))
 	        .build();
@@ -263,6 +302,19 @@
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(notificationID, notification); 
+	}
+	
+	//Remove the ongoing notification and its pending content intent
+	public static void cancelNotification(Context mContext) {
+		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationID);
+		// Same request code and intent as showNotification; FLAG_NO_CREATE returns null when
+		// nothing was posted, so this is safe to call at any time.
+		Intent intent = new Intent(mContext, MainActivity.class);
+		PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pIntent != null) {
+			pIntent.cancel();
+		}
 	}
 	
 	//Determine if the program is in background
